The image loader's task order is settled when the shared loader is set up, so a screen that wants its images top to bottom is stuck with newest-first loading. Let callers check the order and switch it while the loader runs, without losing waiting tasks.

The loader is a single shared instance, and takeTask picks the end of taskQueue from taskOrder: removeFirst for FIFO, removeLast for LIFO. taskOrder is a private field with LIFO as its initial value, and callers have no means to alter it on a loader they already hold. One order rarely suits every screen: newest-first fits a fast-scrolling list, oldest-first fits a page that fills from the top.

The choice is already made afresh each time a task is taken, so a setter on taskOrder is enough. Rearranging taskQueue on a switch would also work, but it would touch a plain LinkedList from the caller's thread for no gain. A getter goes with the setter because the loader is shared: a screen that switches the order for itself needs to know what to put back when it is done.

Threads need care. takeTask probably runs on the looper thread while the switch comes from the UI thread, so the field becomes volatile. That alone is not enough, since takeTask reads the field twice. If the order is LIFO at the first check and becomes FIFO before the second, both checks fail and the method returns null although tasks are waiting. Reading the field once into a local closes that gap: a call finishes with the order it started with, and the next call sees the new one.

With A, B and C queued in that order under LIFO, takeTask gives C, then B, and today there is no way to ask for A next. With the new lines, switching to FIFO after C has been taken makes the next call return A and the one after it B. A test should pin that sequence, and that the getter reports the last order set. An empty queue still throws from removeFirst or removeLast, and a null order still falls through to return null.

@@ -30,7 +30,7 @@
     private Thread poolThread;
     Handler poolHandler;
     private static ImageLoader instance;
-    private QueueType taskOrder = QueueType.LIFO;
+    private volatile QueueType taskOrder = QueueType.LIFO;
     private boolean enabled = true;
     Semaphore threadPermits;
 
@@ -70,10 +70,24 @@
         poolThread.start();
     }
 
+    public QueueType getTaskOrder() {
+        return taskOrder;
+    }
+
+    /**
+     * Changes the order in which waiting tasks are taken, from the next task on. Tasks already
+     * queued stay queued. May be called from any thread.
+     */
+    public void setTaskOrder(QueueType type) {
+        taskOrder = type;
+    }
+
     final Runnable takeTask() {
-        if (taskOrder == QueueType.FIFO) {
+        // Read once, so that a switch between the two checks cannot make both of them fail.
+        QueueType order = taskOrder;
+        if (order == QueueType.FIFO) {
             return taskQueue.removeFirst();
-        } else if (taskOrder == QueueType.LIFO) {
+        } else if (order == QueueType.LIFO) {
             return taskQueue.removeLast();
         }
         return null;
